Every request this view model sends (deleting an uploaded image, uploading a new one, submitting the appeal) builds its session, timestamp and signature fields by hand, with the signature string concatenated in full three times. Any change to how requests are signed has to be made in three places, and they can quietly drift apart. The request-building code should be reworked so all three calls share one signing path and one way of reaching the API and wrapping JSON bodies. The fields and values sent to the server must stay exactly as they are.

Each of the three public methods, `deleteImage`, `uploadImage` and `submitAppeal`, follows the same pattern. It reads `System.currentTimeMillis() / 1000` into a local, puts `sessKey`, `timestamp`, `uid`, the version entry and `sign` into the request, and computes `sign` inline as `MD5.SimpleEncrypt` over a `StringBuffer` built from the session key, the timestamp, the uid and the version number. The long one-liner that builds that buffer appears verbatim three times. So does the `RetrofitClient.getInstance().create(ApiService.class)` prefix, and the two JSON methods each repeat `RequestBody.create(MediaType.parse("application/json"), ...)`.

The repetition is the whole weakness. The signature is the part of every request the server checks. If its inputs or ordering ever change, all three copies have to be updated identically. One missed copy would give a request that fails on the server while the others work. The per-request logic that matters is small: the image URL for deletion, the file and `type` for upload, and the complete id, optional images, reason and submit type for the appeal. Right now it is buried among signing boilerplate.

My plan is to rework the request construction around a few private helpers. `buildSign(long)` holds the one `MD5.SimpleEncrypt` expression, taking the timestamp as a parameter. `putSignedFields(JSONObject)` reads the timestamp and puts `sessKey`, `timestamp`, `uid`, the version entry and `sign`, in that order and with the same expressions as today. Because `JSONObject.put` declares `JSONException`, the helper declares it too, which needs an `org.json.JSONException` import. The callers already sit inside `try { ... } catch (Exception e)`, so nothing around them changes. A second overload, `putSignedFields(HttpParameterBuilder)`, does the same for the multipart upload using the existing `addParameter` calls. Finally, `jsonBody(JSONObject)` and `api()` wrap the body creation and the service lookup.

I also considered one helper that returns a fresh signed `JSONObject` for callers to fill in. That does not fit the upload, which goes through `HttpParameterBuilder` rather than JSON. It would also push the session fields to the front of every body. Passing the container into an overloaded helper keeps each method in charge of its own object and covers both transports with one signing routine. I am keeping the `compose` chains inline rather than folding them into a generic helper. Their exact types come from `RxUtils`, and spelling them out here would mean guessing at signatures I have not checked.

With the helpers in place, `deleteImage` puts `image` from `this.photo.getData().getOriginal_url()` and then calls `putSignedFields`. `uploadImage` adds `image` and `type` 3 and then calls the builder overload. `submitAppeal` puts `complete_id`, the optional `images`, `reason` and `submit_type`, then calls `putSignedFields`. Each then sends through `api()`, and the JSON ones use `jsonBody`. The observers passed to `subscribe` are unchanged. So are `showDialog`, the public method names and the `deleteCommand` field that the binding and `AppealSubmitAction` rely on.

There is one ordering detail. Today `submit_type` sits between `sessKey` and `timestamp` in the appeal body, and `type` sits between `timestamp` and `uid` in the upload. With the session fields appended last, `submit_type` and `type` come before `sessKey` instead. JSON members have no meaningful order to a parser. The signature is computed only from session key, timestamp, uid and version, so neither `submit_type` nor `type` feeds into it. The multipart parts are named and read by name. The set of keys and their values is identical, so this reordering should not matter to the server, though it is worth checking against the backend once.

Here is a concrete case. Take a timestamp of 1700000000 and a deletion of an image whose original URL is some string U. Today the body is image U, sessKey, timestamp 1700000000, uid, the version entry, and a sign over "sessKey" + key + "timestamp1700000000" + "uid" + uid + the version string. After the change the same six members appear in the same order, because `image` is put before the helper runs, and the sign string is built by the same expression with the same timestamp. For an appeal with an empty photo, `images` is still skipped by the existing `TextUtils.isEmpty` check, and the body carries `complete_id`, `reason`, `submit_type` and then the five signed fields.

On edge cases, the timestamp is now read inside the helper rather than at the top of the `try`. It is still read once per request, and the value put into `timestamp` is the same one passed to `buildSign`. That is the property the server check depends on. The signature can never disagree with the transmitted timestamp, even at a second boundary. If `this.photo` is null in `deleteImage`, the `NullPointerException` is still thrown before the signed fields are added. It is still swallowed by the same `catch (Exception e)`, so that behaviour is unchanged.

A test for this should pin down that the signed fields are the same for all three requests. For a fixed session key, uid, version and timestamp, `buildSign` should return the same value the old inline expression produced. Both `putSignedFields` overloads should add exactly the keys `sessKey`, `timestamp`, `uid`, the version entry and `sign`. The appeal body should also still contain `complete_id`, `reason` and `submit_type`, and should include `images` only when the photo has a non-empty URL.

No other file needs to change. The helpers are private, and every existing entry point keeps its signature. The observer classes keep receiving `this` exactly as before.

@@ -21,6 +21,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskReportViewModel extends BaseViewModel {
@@ -40,56 +41,71 @@
         super.onDestroy();
     }
 
+    private String buildSign(long timestamp) {
+        return MD5.SimpleEncrypt(new StringBuffer().append("sessKey" + UserManager.getSessKey()).append("timestamp" + timestamp).append("uid" + UserManager.getUId()).append("" + APKVersionCodeUtils.getVerNo(this.context)).toString());
+    }
+
+    private void putSignedFields(JSONObject jSONObject) throws JSONException {
+        long currentTimeMillis = System.currentTimeMillis() / 1000;
+        jSONObject.put("sessKey", UserManager.getSessKey());
+        jSONObject.put("timestamp", currentTimeMillis);
+        jSONObject.put("uid", UserManager.getUId());
+        jSONObject.put("", APKVersionCodeUtils.getVerNo(this.context));
+        jSONObject.put("sign", buildSign(currentTimeMillis));
+    }
+
+    private void putSignedFields(HttpParameterBuilder newBuilder) {
+        long currentTimeMillis = System.currentTimeMillis() / 1000;
+        newBuilder.addParameter("sessKey", UserManager.getSessKey());
+        newBuilder.addParameter("timestamp", currentTimeMillis);
+        newBuilder.addParameter("uid", UserManager.getUId());
+        newBuilder.addParameter("", APKVersionCodeUtils.getVerNo(this.context));
+        newBuilder.addParameter("sign", buildSign(currentTimeMillis));
+    }
+
+    private RequestBody jsonBody(JSONObject jSONObject) {
+        return RequestBody.create(MediaType.parse("application/json"), jSONObject.toString());
+    }
+
+    private ApiService api() {
+        return RetrofitClient.getInstance().create(ApiService.class);
+    }
+
     public void deleteImage() {
         this.activity.showDialog();
         JSONObject jSONObject = new JSONObject();
         try {
-            long currentTimeMillis = System.currentTimeMillis() / 1000;
             jSONObject.put("image", this.photo.getData().getOriginal_url());
-            jSONObject.put("sessKey", UserManager.getSessKey());
-            jSONObject.put("timestamp", currentTimeMillis);
-            jSONObject.put("uid", UserManager.getUId());
-            jSONObject.put("", APKVersionCodeUtils.getVerNo(this.context));
-            jSONObject.put("sign", MD5.SimpleEncrypt(new StringBuffer().append("sessKey" + UserManager.getSessKey()).append("timestamp" + currentTimeMillis).append("uid" + UserManager.getUId()).append("" + APKVersionCodeUtils.getVerNo(this.context)).toString()));
+            putSignedFields(jSONObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RetrofitClient.getInstance().create(ApiService.class).getReleaseDeleteImage(RequestBody.create(MediaType.parse("application/json"), jSONObject.toString())).compose(RxUtils.bindToLifecycle(this.context)).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe(new DeleteResultObserver2(this));
+        api().getReleaseDeleteImage(jsonBody(jSONObject)).compose(RxUtils.bindToLifecycle(this.context)).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe(new DeleteResultObserver2(this));
     }
 
     public void uploadImage(String str) {
         this.activity.showDialog();
-        long currentTimeMillis = System.currentTimeMillis() / 1000;
         HttpParameterBuilder newBuilder = HttpParameterBuilder.newBuilder();
         newBuilder.addParameter("image", new File(str));
-        newBuilder.addParameter("sessKey", UserManager.getSessKey());
-        newBuilder.addParameter("timestamp", currentTimeMillis);
         newBuilder.addParameter("type", 3);
-        newBuilder.addParameter("uid", UserManager.getUId());
-        newBuilder.addParameter("", APKVersionCodeUtils.getVerNo(this.context));
-        newBuilder.addParameter("sign", MD5.SimpleEncrypt(new StringBuffer().append("sessKey" + UserManager.getSessKey()).append("timestamp" + currentTimeMillis).append("uid" + UserManager.getUId()).append("" + APKVersionCodeUtils.getVerNo(this.context)).toString()));
-        RetrofitClient.getInstance().create(ApiService.class).getFilesUpload(newBuilder.bulider()).compose(RxUtils.bindToLifecycle(this.context)).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe(new UpPhotoObserver(this));
+        putSignedFields(newBuilder);
+        api().getFilesUpload(newBuilder.bulider()).compose(RxUtils.bindToLifecycle(this.context)).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe(new UpPhotoObserver(this));
     }
 
     public void submitAppeal() {
         this.activity.showDialog();
         JSONObject jSONObject = new JSONObject();
         try {
-            long currentTimeMillis = System.currentTimeMillis() / 1000;
             jSONObject.put("complete_id", this.activity.complete_id);
             if (!(this.photo == null || this.photo.getData() == null || TextUtils.isEmpty(this.photo.getData().getUrl()))) {
                 jSONObject.put("images", this.photo.getData().getUrl());
             }
             jSONObject.put("reason", this.binding.editText.getText().toString().trim());
-            jSONObject.put("sessKey", UserManager.getSessKey());
             jSONObject.put("submit_type", this.activity.submit_type);
-            jSONObject.put("timestamp", currentTimeMillis);
-            jSONObject.put("uid", UserManager.getUId());
-            jSONObject.put("", APKVersionCodeUtils.getVerNo(this.context));
-            jSONObject.put("sign", MD5.SimpleEncrypt(new StringBuffer().append("sessKey" + UserManager.getSessKey()).append("timestamp" + currentTimeMillis).append("uid" + UserManager.getUId()).append("" + APKVersionCodeUtils.getVerNo(this.context)).toString()));
+            putSignedFields(jSONObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RetrofitClient.getInstance().create(ApiService.class).getAuditAppeal(RequestBody.create(MediaType.parse("application/json"), jSONObject.toString())).compose(RxUtils.bindToLifecycle(this.context)).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe(new FinishResultObserver(this));
+        api().getAuditAppeal(jsonBody(jSONObject)).compose(RxUtils.bindToLifecycle(this.context)).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe(new FinishResultObserver(this));
     }
 }
